History rows show only the hour and minute of an entry. An entry from two days ago at 14:05 therefore looks exactly like one from today at 14:05, so the user cannot tell how old a row is.

Rows for today should keep the plain 24-hour time. Rows from the six days before today should show the short weekday name in front of the time. All other rows, including any dated in the future, should show the full date in front of the time. Weekday and date should follow the device's language.

For a `DataHistoryEntry`, the row builds its text with a single `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `z.time`. That pattern keeps the hour and minute and drops everything else the timestamp holds. The comment above it confirms that the time belongs to the entry and not to the `timeMillis` field, so the day is available at that point and is simply not used.

The consequence is easy to show with values. Suppose it is Wednesday 6 March 2024 at 09:00 and the entry dates from Monday 4 March at 14:05. The present line gives "14:05", which is not even a time that today has reached. With a day-aware label and an English (US) locale, the same entry gives "Mon 14:05". An entry from today at 08:10 gives "08:10" both before and after, so the most common short case stays as compact as it is.

I want three forms and not one. Always printing the full date would be unambiguous, but it would make every row from today longer for no gain. A weekday name is short and easy to recognise, but it only works while it points at one day. Six days back is the limit, because the seventh day has the same weekday name as today. In the example, an entry from Wednesday 28 February at 14:05 would read "Wed 14:05" and could be taken for today, so it has to become "Feb 28, 2024 14:05".

For the long form I prefer `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` to a hand-written pattern such as "d MMM yyyy". The order of day, month and year differs between locales, and a fixed pattern would be wrong for some of them. The weekday comes from the "EEE" pattern, which is a single field and is already localised. I also avoid words like "Yesterday", since they would need translated strings, and a weekday name does the job without any. The time part keeps "HH:mm", so the 24-hour reading described in the comment still holds.

The day distance needs some care. Dividing a millisecond difference by 24 hours gives elapsed time, not calendar days: an entry from 23:50 yesterday would count as zero days old at 00:10. It would also go wrong around daylight saving changes, when a day is 23 or 25 hours long. I therefore compare calendar days. The entry is formatted as "yyyyMMdd", and the result is compared with the same key for today and for each of the six previous days, stepping a `Calendar` back by one `DAY_OF_MONTH` at a time. `Locale.ROOT` suits that key because it is only compared and never displayed.

Comparing formatted keys has another advantage. The present line only tells me that `z.time` is something `SimpleDateFormat.format` accepts, which could be a `Date` or a number of milliseconds. If the helpers take the whole entry and pass `entry.time` only to `format`, they rely on nothing more than the present line does. Millisecond arithmetic would force me to settle that type first. The loop costs at most seven short format calls per label, which is probably negligible next to loading the icon for the same row.

An entry dated in the future, for instance after the device clock has been set back, matches none of the seven keys unless it falls on today. It then gets the full date, which is the honest answer. There is one limit I accept: the label is computed when the row is drawn, so a row that stays on screen past midnight keeps its plain time until it is drawn again. Solving that would need a clock-driven refresh, which is far more than this label deserves.

The comment beside the label and the description of kind 1 at the top both speak only of a time, so both have to mention the day. The longer label also takes more width than five characters do. I expect the row to have room for it, but the narrowest place where it appears still has to be checked, ideally with a locale whose medium date is long.

A test should fix the default locale and time zone and build entries relative to the current day. It should pin down that today gives the bare time, that one and six days back give the weekday, and that seven days back and tomorrow give the full date. An entry from just before last midnight is the most valuable case, because it separates calendar days from elapsed hours.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of four renderers, each taking an i1.r_2 as its first argument. Kind 0
  * forwards timeMillis and data to g1.r0_2.c. Kind 1 draws a DataHistoryEntry as a row with its
- * HH:mm time and loaded icon. Kind 2 shows a WebViewDialogController through WebViewDialogScreen,
- * and any other kind delegates to a new VariantResolutionLabel.
+ * HH:mm time, preceded by the weekday or the date when the entry is not from today, and its loaded
+ * icon. Kind 2 shows a WebViewDialogController through WebViewDialogScreen, and any other kind
+ * delegates to a new VariantResolutionLabel.
  */
 package app.background
 
@@ -14,7 +15,9 @@
 import app.download4.VariantInfo
 import app.download4.VariantResolutionLabel
 import webview.WebViewDialogScreen
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ContentRenderer private constructor(
@@ -22,6 +25,11 @@
     val timeMillis: Long,
     val data: Any?,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        // A weekday name is unambiguous for six days back; the seventh day shares today's name.
+        const val WEEKDAY_LABEL_DAYS = 6
+    }
+
     /**
      * Both secondary constructors only reorder their arguments into the private one, and the
      * leading Int here is ignored.
@@ -54,9 +62,9 @@
                     if (r.S || r.P() != i2) HashUtil.applyKeyHash(i2, r, i2, g2)
                     i1.b_2.C(r, p, u2.j_2.d)
                     val p12 = androidx.compose.foundation.layout.a_2.p(f2, 10f, 0f, 10f, 0f, 10)
-                    // The shown time comes from the entry, not from timeMillis, and uses a 24-hour
-                    // pattern, so 2:05 pm reads 14:05.
-                    val s = SimpleDateFormat("HH:mm", Locale.getDefault()).format(z.time)
+                    // The shown day and time come from the entry, not from timeMillis. The time uses
+                    // a 24-hour pattern, so 2:05 pm reads 14:05.
+                    val s = historyTimeLabel(z)
                     val typography = r.j(aa.g3_2.a) as aa.f3_2
                     // The text style starts from the typography's k, with the field timeMillis
                     // passed as the second argument of f3.m0_2.a.
@@ -73,4 +81,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the time alone for an entry from today, the weekday and time for the
+     * WEEKDAY_LABEL_DAYS days before, and the full date and time for anything else.
+     */
+    private fun historyTimeLabel(entry: DataHistoryEntry): String {
+        val locale = Locale.getDefault()
+        val time = SimpleDateFormat("HH:mm", locale).format(entry.time)
+        return when (recentDaysAgo(entry)) {
+            0 -> time
+            null -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(entry.time) + " " + time
+            else -> SimpleDateFormat("EEE", locale).format(entry.time) + " " + time
+        }
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from the entry to today. Returns null when the
+     * entry is older than WEEKDAY_LABEL_DAYS days or dated after today.
+     */
+    private fun recentDaysAgo(entry: DataHistoryEntry): Int? {
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val entryDay = dayKey.format(entry.time)
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..WEEKDAY_LABEL_DAYS) {
+            if (dayKey.format(day.time) == entryDay) return daysAgo
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
 }
